The query syntax for processed image URLs is written out by hand in three separate templates, and both public URL functions repeat the same eligibility check before using it. Choosing the output format also handles a missing URL that can never reach it. Any change to the syntax has to be made several times, and the copies can drift apart unnoticed. Please simplify this so the syntax and the eligibility rule each live in one place. This is purely a tidy-up: every URL returned today, including the ones passed through untouched, must stay exactly the same, character for character.

The part of this object that deals with image URLs has two public entry points, thumbnail and proportional, and between them they hold three string templates. Each one starts with the URL, a question mark and a convert command carrying dst and Q. Two of them go on with a pipe and a thumbnail command carrying type and dimensions. The templates differ only in their values and in whether a width appears, yet that is hard to see because each is a long literal that has to be compared by eye.

The second repetition is the guard. Both functions open by asking opt whether the URL may be rewritten and returning it unchanged if not. opt accepts a nullable string and rejects null and empty itself, but it returns a plain Boolean, so the compiler learns nothing about the URL afterwards. That is why getDst still takes a nullable parameter and has a branch answering "jpeg" for null. Its call sits after the guard in thumbnail, so that branch cannot run. It is dead code that suggests a fallback format the object never uses.

I want the null and empty test to happen where its result is useful. A small private inline function, rewrite, takes the nullable URL and a lambda that builds the new one. If the URL is null, empty or turned down by opt, it comes back as it is; otherwise the lambda receives a non-null string. opt then shrinks to the question of which domains are excluded, and getDst can take a plain String and lose its outer when. The smart cast relies on isNullOrEmpty, which the present opt already depends on in the same way, so this asks nothing new of the language version.

For the syntax itself I use two helpers rather than one. buildUrl writes the convert command and, when it is given a scale command, joins it on with the pipe. scaleCommand writes the thumbnail command. One function with every value as a parameter would have to work out from the numbers whether scaling is wanted, and numbers are a poor signal here, because zero is a legitimate value in some calls and means "only convert" in just one combination. Leaving that decision in thumbnail, where width and height are both compared with zero today, keeps the rule visible next to its comment.

The width deserves the most care. proportional sends no width parameter at all, while thumbnail always sends one when it scales, even if it is zero. Treating zero as absent would merge the two cases neatly and change real output. Callers do pass a zero height: the popular function cover asks for a screen-based width with height 0 and quality 75, and the URL must still carry height=0. So scaleCommand takes a nullable width that defaults to null, and only null leaves it out. Height is always written.

Two example inputs show that nothing moves. For "a/b.png" with width 100 and the other arguments defaulted, the present template gives "a/b.png?iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=100&height=100". In the new form getDst yields png, buildUrl writes everything up to Q=75, and scaleCommand supplies the rest after the pipe, giving the identical string. For proportional with "a/b.png" and height 45, both forms give "a/b.png?iopcmd=convert&dst=webp&Q=75|iopcmd=thumbnail&type=5&height=45", with no width in it.

The cache lookup in thumbnail can become getOrPut. Today the function reads the map, accepts any value that is neither null nor empty, and otherwise builds and stores one. A stored value always begins with a non-empty URL followed by a query, so the empty test never makes a difference, and a plain absence check behaves the same. The map is an ordinary mutable map before and after, so its thread-safety is what it was. That also does away with the not-null assertion on the cached value.

There is one oddity I am leaving alone on purpose. The cache key is made of URL, width, height and quality, but not type, so two calls that differ only in type share whichever URL was built first. Adding type to the key would alter what some sequence of calls returns, and this work promises identical results. It merits a decision of its own, and at least one caller passes type 0 explicitly, so the question is not entirely theoretical. The key therefore keeps exactly its present composition and order.

The webp format name occurs three times as a literal: in the convert-only case, as the getDst fallback and in proportional. I give it a private constant, since these are the same choice made repeatedly. The jpg, png and jpeg names stay inline because they appear together once, as the match list. Matching remains case-sensitive, so "a/b.JPG" still ends up as webp, and a URL without any dot is still compared whole and falls through to webp as well. The comment explaining this stays with the code.

Public signatures do not change: thumbnail keeps its parameter order, its defaults and its JvmOverloads annotation, and proportional still takes a nullable URL and a height. All the new pieces are private, so existing call sites compile as they are. The comment at the top describes opt and getDst as the whole of the URL work, which would no longer be accurate, so it needs to mention the new division of labour. The remark about refused URLs being returned unchanged moves to rewrite, where that now happens.

Tests worth having here compare complete strings, since partial matches would miss a lost separator or a reordered parameter. They should pin the convert-only result for width and height both 0, a scaled result where just the height is 0, a proportional result without width, and the webp fallback for an upper-case extension. Null, the empty string and a URL from an excluded domain should come back unchanged from both functions. A repeated thumbnail call with the same arguments should return an equal string.

@@ -1,7 +1,7 @@
 /*
  * Caches dp-to-pixel conversions, parsed colors and built image URLs in memory. It also builds
- * image-processing query URLs, with opt deciding which URLs are rewritten and getDst choosing the
- * output format.
+ * image-processing query URLs: rewrite passes through the URLs that opt turns down, buildUrl and
+ * scaleCommand write the query, and getDst chooses the output format.
  */
 package com.rendalia.tianmi.tools
 
@@ -14,6 +14,7 @@
 object ImageCached {
     private val dps = SparseIntArray()
     private val colors = mutableMapOf<String, Int>()
+    private const val WEBP = "webp"
 
     @JvmOverloads
     fun dp2px(dpValue: Int, context: Context = appContext): Int {
@@ -51,10 +52,11 @@
 
     private val thumbnails = mutableMapOf<String, String>()
 
-    private fun opt(url: String?): Boolean {
-        // URLs that fail this check are returned unchanged by thumbnail and proportional.
-        if (url.isNullOrEmpty()) return false
+    // Null and empty URLs, and URLs that opt turns down, are returned unchanged.
+    private inline fun rewrite(url: String?, build: (String) -> String): String? =
+        if (url.isNullOrEmpty() || !opt(url)) url else build(url)
 
+    private fun opt(url: String): Boolean {
         // 1、不是 gg的域名
         return !url.contains("google") && !url.contains("facebook")
     }
@@ -64,44 +66,44 @@
         thumbnail(this, width, height, quality, type)
 
     @JvmOverloads
-    fun thumbnail(url: String?, width: Int, height: Int = width, quality: Int = 75, type: Int = 8): String? {
-        if (!opt(url)) return url
-
-        val cachedKey = "$url-$width-$height-$quality"
-        val cached = thumbnails[cachedKey]
-        if (cached.isNullOrEmpty().not()) return cached!!
-
-        // With width and height both 0, only a webp conversion is added. Otherwise, e.g. "a/b.png"
-        // with width 100 becomes
-        // "a/b.png?iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=100&height=100".
-        val thumbnailUrl = if (width == 0 && height == 0) {
-            "$url?iopcmd=convert&dst=webp&Q=$quality"
-        } else {
-            "$url?iopcmd=convert&dst=${getDst(url)}&Q=$quality|iopcmd=thumbnail&type=$type&width=$width&height=$height"
-        }
-        thumbnails[cachedKey] = thumbnailUrl
-        return thumbnailUrl
-    }
-
-    private fun getDst(url: String?): String {
-        return when {
-            url == null -> "jpeg"
-            else -> {
-                // With no dot, lastIndexOf gives -1 and ext is the whole URL. Matching is
-                // case-sensitive, so "JPG" gives webp.
-                val ext = url.substring(url.lastIndexOf(".") + 1)
-                when (ext) {
-                    "jpg", "png", "jpeg" -> ext
-                    else -> "webp"
+    fun thumbnail(url: String?, width: Int, height: Int = width, quality: Int = 75, type: Int = 8): String? =
+        rewrite(url) { source ->
+            thumbnails.getOrPut("$source-$width-$height-$quality") {
+                // With width and height both 0, only a webp conversion is added. Otherwise, e.g.
+                // "a/b.png" with width 100 becomes
+                // "a/b.png?iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=100&height=100".
+                if (width == 0 && height == 0) {
+                    buildUrl(source, WEBP, quality)
+                } else {
+                    buildUrl(source, getDst(source), quality, scaleCommand(type, height, width))
                 }
             }
         }
+
+    private fun getDst(url: String): String {
+        // With no dot, lastIndexOf gives -1 and ext is the whole URL. Matching is
+        // case-sensitive, so "JPG" gives webp.
+        val ext = url.substring(url.lastIndexOf(".") + 1)
+        return when (ext) {
+            "jpg", "png", "jpeg" -> ext
+            else -> WEBP
+        }
     }
 
-    fun proportional(url: String?, height: Int): String? {
-        if (!opt(url)) return url
+    // Without a scale command the image is only converted.
+    private fun buildUrl(url: String, dst: String, quality: Int, scale: String? = null): String {
+        val converted = "$url?iopcmd=convert&dst=$dst&Q=$quality"
+        return if (scale == null) converted else "$converted|$scale"
+    }
 
+    // Only a null width is left out; a width or height of 0 is still sent.
+    private fun scaleCommand(type: Int, height: Int, width: Int? = null): String {
+        val size = if (width == null) "height=$height" else "width=$width&height=$height"
+        return "iopcmd=thumbnail&type=$type&$size"
+    }
+
+    fun proportional(url: String?, height: Int): String? = rewrite(url) { source ->
         // Not cached; only the height is set, with thumbnail type 5.
-        return "$url?iopcmd=convert&dst=webp&Q=75|iopcmd=thumbnail&type=5&height=$height"
+        buildUrl(source, WEBP, 75, scaleCommand(5, height))
     }
 }
